The player screen loses the viewer's place whenever it is recreated, for example on rotation. Only the toolbar title is saved, so the new screen prepares the video again and starts it near the very beginning. Someone halfway through a clip then has to find their spot again with the seek bar. The screen should reopen at the point where the video was when the screen went away, with the seek bar and elapsed-time label matching that point. A video that had already played to the end should simply start over.

Today the only thing that survives recreation is the title. `onSaveInstanceState` stores "actionBarTitle" and `onCreate` reads it back in its `else` branch when `savedInstanceState` is not null. Nothing about playback is kept. When the new instance's player is prepared, `PreparedListener.onPrepared` always calls `mediaPlayer.seekTo(100)`, sets the seek bar max to the duration and fills the left label from `getCurrentPosition()`. A rotation therefore always lands at the start.

The fix needs a position to be captured, carried through the bundle, and applied once the player is ready. Applying it has to wait for `onPrepared`. Before preparation the duration is unknown and the seek bar max is not set yet. The listener is also the place that already decides where playback begins.

Where to read the position matters more than it looks. The obvious spot is `onSaveInstanceState` itself. On recent platform versions, though, that runs after `onStop`. By then the video view's surface has probably been torn down and its player released, and a released video view reports 0. `onPause` always runs before the state is saved and the player is still alive there. So right after `videoView.pause()` I store `videoView.getCurrentPosition()` into the existing `currentPosition` field. That field is already documented as milliseconds as reported by the video view, and the progress updater only overwrites it while playing. The save method then writes `currentPosition` under a new "videoPosition" key.

A finished video is the edge case to avoid. After completion the position sits at or near the duration. Restoring that would leave a recreated screen parked at the last frame. So nothing is saved when `isCompleted` is true. As a second guard, the prepare step only honours a saved value that is greater than 0 and less than the reported duration. This also covers a position that is out of range for whatever reason, including a missing key read back as -1.

I keep the restore value in a new field, `restorePosition`, that defaults to -1, rather than reusing `currentPosition`. The two mean different things: one is where the player is, the other is a one-shot request. `onPrepared` resets `restorePosition` to -1 after handling it. Any later prepare of the same view then behaves exactly as today and does not jump back to a stale spot.

In `onPrepared` the choice of start point moves to the top. `seekTo` gets either the restored value or the existing 100. The restore branch also sets `currentPosition`, calls `seekBar.setProgress` and sets the left label from the restored value directly, because `seekTo` is asynchronous and `getCurrentPosition()` may not reflect it yet. The normal branch keeps today's label from `getCurrentPosition()` and does not touch seek bar progress. A fresh launch then behaves as it does now: max 61000 and right label "01:01" for a 61-second clip. Playback is not resumed automatically. The video comes back paused at the right spot, and the play button works as before.

For an example, take a 61,000 ms clip paused at 30,500 ms, then rotated. Today the new screen seeks to 100, the seek bar shows 0 and the left label shows the formatted start. With the new lines, `onPause` records 30500 and the bundle carries it. `onPrepared` seeks to 30500 and sets the seek bar progress to 30500. The left label shows `formatTime(30500)`, which elsewhere in the program comes out as "00:30". If the same clip had completed before rotation, `isCompleted` is true, nothing is stored, `restorePosition` reads back as -1, and the screen starts at 100 as before.

A test should recreate the activity after seeking to a middle position and pausing. It should check that the seek bar progress and left label match that position after prepare. A second test should recreate after completion and check that the position is back near zero. A fresh launch should still show exactly today's values. The save method's doc comment also has to mention the position, since it currently describes only the title.

@@ -86,6 +86,11 @@
      * milliseconds, so this value is also a valid seek bar progress.
      */
     public int currentPosition;
+    /**
+     * Position in milliseconds read back from the saved state, applied once when the player is
+     * prepared; -1 means there is nothing to restore and playback starts near the beginning.
+     */
+    public int restorePosition = -1;
     public TextView rightTimeText;
     public TextView leftTimeText;
     public ImageView playPauseButton;
@@ -364,12 +369,24 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(100);
+            // A recreated screen continues where the viewer left off, if that point is inside the
+            // video.
+            boolean restoring = restorePosition > 0 && restorePosition < mediaPlayer.getDuration();
+            mediaPlayer.seekTo(restoring ? restorePosition : 100);
             // The seek bar range is set to the duration in milliseconds, so progress maps one to
             // one onto seekTo positions.
             seekBar.setMax(mediaPlayer.getDuration());
             String.valueOf(mediaPlayer.getDuration() / 1000);
-            VideoPlayActivity.this.leftTimeText.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()));
+            if (restoring) {
+                // seekTo is asynchronous, so the restored value is shown directly.
+                currentPosition = restorePosition;
+                seekBar.setProgress(restorePosition);
+                VideoPlayActivity.this.leftTimeText.setText(FileUtils.formatTime(restorePosition));
+            } else {
+                VideoPlayActivity.this.leftTimeText.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()));
+            }
+            // Applied only once, so a later prepare does not jump back to the old position.
+            restorePosition = -1;
             VideoPlayActivity.this.rightTimeText.setText(FileUtils.formatTime(mediaPlayer.getDuration()));
         }
 
@@ -450,6 +467,8 @@
         } else {
             // Reads the title that onSaveInstanceState stored under the same key.
             String title = (String) savedInstanceState.getCharSequence("actionBarTitle");
+            // Applied by PreparedListener once the video is ready; -1 when nothing was saved.
+            restorePosition = savedInstanceState.getInt("videoPosition", -1);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
             }
@@ -508,7 +527,8 @@
 
     /**
      * Saves the current title so that a recreated activity shows the same one; without an action
-     * bar, the app name is stored instead.
+     * bar, the app name is stored instead. The playback position captured in onPause is saved
+     * too, unless the video has already played to the end.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -526,6 +546,10 @@
         }
 
         outState.putCharSequence("actionBarTitle", actionBarTitle);
+        // A finished video is not saved, so the recreated screen starts again from the beginning.
+        if (!isCompleted) {
+            outState.putInt("videoPosition", currentPosition);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -578,6 +602,8 @@
         }
         super.onPause();
         videoView.pause();
+        // Read here while the player is still alive; after onStop the view may report 0.
+        currentPosition = videoView.getCurrentPosition();
 
     }
 
